Searching the friend list while choosing whom to forward a message to is unreliable. If text is already in the search box when the friends arrive from the server, the list stays empty until the text changes again. The search also misses friends when capitals, spacing or word order differ from the name, and a friend without a name breaks it. Friends that arrive should respect the current query. Matching should ignore case and extra blanks, accept several words in any order, and put the closest matches first, with the list back at its top after each change.

The screen keeps two lists that matter here: mFriends, the full set from the last load, and whatever list the adapter currently shows. At the start these are the same object, because initData builds the adapter directly over mFriends. The first change to the search text breaks that link, since onTextChanged makes a copy, removes the friends that do not match, and hands the copy to the adapter through setList.

That break is the cause of the empty list. When the load succeeds, onNext clears mFriends, fills it with bean.data and calls notifyDataSetChanged on the adapter. This is enough only while the adapter still holds mFriends. If the user types "whale" before the response arrives, mFriends is empty, so the adapter receives an empty copy. The response then fills mFriends and notifies an adapter that is looking at a different, empty list, and nothing appears until another keystroke makes a new copy.

Fast typing on a slow connection is enough to trigger this. It can probably also happen without typing, when the platform restores the search box text after the screen is recreated: the restored text reaches onTextChanged while the new load is still running. Since the conversation fragment opens this activity in order to forward something, an empty list at that point looks as if the user has no friends to send to.

The matching itself is the second weakness. It is data.getName().contains(s), a plain and case-sensitive substring test against the raw text. Take friends that the server sends in the order "Narwhale", "Blue Whale", "Whale Watcher", "Whale" and "Seal". The query "whale" keeps only "Narwhale" today, because the other three candidates are written with a capital W. The friend whose name is exactly the query is dropped while the weakest candidate stays.

Spacing and word order cause similar misses. The query "whale blue" finds nobody, because no name contains that exact run of characters, and a trailing blank after "Whale" drops the friend called "Whale". Phone keyboards often add such a blank after a completed word, so this is an ordinary input and not a contrived one. A Chinese keyboard may also type the full-width space, which is a different character from the one in a name.

For the loading problem I could make onNext call setList(mFriends), but then a load would ignore the text in the box and show everybody under an active query. Calling onTextChanged by hand from onNext would need invented start and count arguments. It is cleaner to remember the current query in a field, mQuery, and to have one method, showMatches, that derives the visible list from mFriends and mQuery. Both the keystroke and the load call it, so they cannot drift apart again.

With that in place the adapter should never share a list with mFriends, so I also start it on a list of its own in initData. Sharing is harmless in the first moments, but it is what makes a bare notify look sufficient, and I prefer one rule that holds from the beginning. mFriends stays public, keeps its type and still holds the complete loaded set in server order.

For matching, I bring both the query and each name into the same form: every run of blanks becomes one space, the ends are trimmed and the case is lowered with Locale.ROOT so that the device language does not alter the outcome. The query is then split on the single space, and every word has to occur somewhere in the name. A name that contains the typed text as it stands also contains each of its words, so the looser rule adds friends to the result and does not take away ones that are found now.

Looser matching gives longer results, which is why order starts to matter. I distinguish four kinds of match: the whole name equals the query, the name starts with it, every query word starts a word of the name, or the words merely occur somewhere. For "whale" the list becomes "Whale", "Whale Watcher", "Blue Whale", "Narwhale", and "Seal" is left out. For "whale blue" the name "Blue Whale" is found as the third kind, since both words begin a word of the name.

To order the matches I collect friends into one list per kind and join those lists. Sorting with a comparator would either recompute the kind for each comparison or need a wrapper object to carry it. Collecting passes over the friends once and keeps server order within a kind with no extra effort. An empty query skips all of this and shows every friend in server order, which is what clearing the box gives today. A query made only of blanks becomes empty as well and so also shows everyone, where today it keeps only names that contain that blank.

A friend without a name needs a decision. Today getName() returning null makes onTextChanged throw on any keystroke. Once the load applies the query too, the same value would throw inside onNext, so leaving it alone would spread the problem. Treating a missing name as an empty one settles both: no query word occurs in it, so the friend is absent from search results but still present in the unfiltered list, which does not read names at all.

Text may also change before initData has run. The present code tests mAdapter for null only at the end, after it has already copied mFriends, which would be null at that point too. In showMatches the test comes first, and because initData creates mFriends before the adapter, an existing adapter implies an existing mFriends. The query is stored before showMatches is called, so a change that arrives early is not lost and the load picks it up.

Ranking is of little use if the list stays scrolled far down, so a text change also moves the list back to position zero. I do this in onTextChanged only and not after a load, because the user has not asked for anything new when friends arrive. The click handler needs no new logic: it already resolves the position against mAdapter.getmList(). Its comment describes a filtered copy, though, and should now say that the order can differ from mFriends as well. The class comment needs the same correction.

A test should pin the loading case first: set the text to "whale", deliver the friends afterwards, and expect the four matches in the order given above without another keystroke. Next come "whale blue", a query with a trailing blank, one with a full-width space, and a blank-only query that shows all five. A friend with a null name should be missing under a query and present without one. Finally, a tap on the first row after the "whale" search should pick the friend called "Whale", because that is where a mismatch between the two lists would send a message to the wrong group.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's friends and forwards a message to the group conversation of whichever friend is
  * tapped. The message comes from the "MESSAGE_DATA" extra of the launching intent. initView reads
- * that message and registers the search box listener, and initData builds the adapter over
- * mFriends and loads the friends from the server. Each keystroke gives the adapter a filtered
- * copy, while mFriends keeps the full loaded set. The click handler therefore reads from the
- * adapter's list, so positions match what is on screen.
+ * that message and registers the search box listener, and initData builds the adapter and loads
+ * the friends from the server. Each keystroke and each load gives the adapter a fresh list of the
+ * friends that match the search box, best match first, while mFriends keeps the full loaded set.
+ * The click handler therefore reads from the adapter's list, so positions match what is on screen.
  */
 package io.itit.yixiang.ui.main.Contact;
 
@@ -33,8 +33,21 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactReplyActivity extends BaseSupportActivity implements TextWatcher {
+
+    // How well a name fits the query, best first; NO_MATCH keeps the friend off the list.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_STARTS = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int MATCH_KINDS = 4;
+
+    // Any run of blanks, including the full-width space that Chinese keyboards type.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.friend_member)
     ListView mListView;
@@ -46,6 +59,11 @@
      */
     public ArrayList<FriendsEntity> mFriends;
     private FriendsReplyAdapter mAdapter;
+    /**
+     * The search box text as normalize returns it, kept so that friends arriving after the user
+     * has typed are searched too. Empty means every friend is shown.
+     */
+    private String mQuery = "";
     private MessageContent messageContent;
 
     @Override
@@ -68,7 +86,8 @@
     protected void initData() {
         super.initData();
         mFriends = new ArrayList<>();
-        mAdapter = new FriendsReplyAdapter(this, mListView, mFriends);
+        // The adapter never shares mFriends; showMatches hands it a list of its own each time.
+        mAdapter = new FriendsReplyAdapter(this, mListView, new ArrayList<FriendsEntity>());
         mListView.setAdapter(mAdapter);
 
         getFriends();
@@ -81,7 +100,8 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
 
             // The tapped position is resolved against the adapter's current list, which after a
-            // search is the filtered copy, so the tap maps to the friend actually shown.
+            // search differs from mFriends in length and order, so the tap maps to the friend
+            // actually shown.
             if (!ListUtils.isEmpty(mAdapter.getmList())) {
                 FriendsEntity friend = mAdapter.getmList().get(position);
                 if (messageContent == null) {
@@ -126,7 +146,8 @@
                                    if (bean.errorCode == 0) {
                                        mFriends.clear();
                                        mFriends.addAll(bean.data);
-                                       mAdapter.notifyDataSetChanged();
+                                       // The search box may already hold text at this point.
+                                       showMatches();
                                    }
                                }
 
@@ -147,6 +168,38 @@
                 );
     }
 
+    /**
+     * Gives the adapter the friends that fit mQuery, the closest kind of match first. Friends with
+     * the same kind of match keep the order in which the server sent them.
+     */
+    private void showMatches() {
+        // Text can change before initData has created the adapter. mQuery is already stored by
+        // then, and the load that initData starts applies it.
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<FriendsEntity> matches = new ArrayList<>();
+        if (mQuery.isEmpty()) {
+            matches.addAll(mFriends);
+        } else {
+            ArrayList<ArrayList<FriendsEntity>> byKind = new ArrayList<>();
+            for (int i = 0; i < MATCH_KINDS; i++) {
+                byKind.add(new ArrayList<FriendsEntity>());
+            }
+            for (FriendsEntity friend : mFriends) {
+                int kind = matchKind(normalize(friend.getName()));
+                if (kind != NO_MATCH) {
+                    byKind.get(kind).add(friend);
+                }
+            }
+            for (ArrayList<FriendsEntity> group : byKind) {
+                matches.addAll(group);
+            }
+        }
+        mAdapter.setList(matches);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -157,28 +210,50 @@
 
     }
 
-    // Filter the friend list by the entered name
+    // Search the friend list for the entered words
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Removal happens on a copy because removing from mFriends while iterating it would throw
-        // ConcurrentModificationException, and it would also lose friends for later searches.
-        ArrayList<FriendsEntity> temp = new ArrayList<>(mFriends);
-        for (FriendsEntity data : mFriends) {
-            // Plain substring match, so an empty query keeps every name and clearing the box
-            // restores the full list; for example, the query "Li" keeps "Li Lei" and drops "Wang".
-            if (!data.getName().contains(s)) {
-                temp.remove(data);
-            }
-        }
-        // Skips filtering output if text changes arrive before initData has created the adapter.
-        if (mAdapter != null) {
-            mAdapter.setList(temp);
-            mAdapter.notifyDataSetChanged();
-        }
+        mQuery = normalize(s);
+        showMatches();
+        // The best matches lead the list, so a list that was scrolled down returns to its top.
+        mListView.setSelection(0);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Collapses blanks to one space and drops case, so that a name and a query can be compared
+     * however they were typed. A missing name becomes empty and fits no query.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how well a normalized name fits mQuery. Every word of the query has to occur in the
+     * name, in any order; otherwise the result is NO_MATCH.
+     */
+    private int matchKind(String name) {
+        boolean allStartWords = true;
+        for (String word : mQuery.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            // The space put before the name lets its first word count as a word start too.
+            allStartWords &= (" " + name).contains(" " + word);
+        }
+        if (name.equals(mQuery)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (name.startsWith(mQuery)) {
+            return MATCH_NAME_START;
+        }
+        return allStartWords ? MATCH_WORD_STARTS : MATCH_ANYWHERE;
+    }
 }
